When a video does not offer the viewer's preferred quality, the player keeps the source's own URL, and the quality label still shows a setting the video may not have. Please have it play the closest quality the video does offer, a lower one first and a higher one only if nothing lower exists, with the label and the checked button matching. This automatic choice must not count as the viewer picking a quality.

For a remote originalUrl, updateDefinitions settles on a wanted label: the one belonging to a finished download, or otherwise the saved preference, which defaults to 流畅. It then acts only if qualityUrls contains that exact label. On a miss, neither definitionType nor originalUrl is touched, yet definitionName is still derived from definitionType and written to the toggle. The player therefore streams whatever URL it already held, while the text names whichever type was last set. That type is probably the preference itself, so the viewer may be told they are watching a quality this video does not have.

Take a saved preference of 高清 and a video whose map holds only 流畅 and 标清. Today the containsKey check fails, originalUrl stays as it was and definitionType does not move. With the change, the wanted label resolves to 标清 before that check, so originalUrl becomes the 标清 URL and the toggle text and checked radio follow from the same type. If the preference is 流畅 and only 高清 exists, there is nothing lower, so 高清 is chosen. With 标清 wanted and both 流畅 and 原画 present, 流畅 wins, even though playing something sharper would be possible.

I look downwards first because someone who settled on a quality has probably done so with their connection in mind, and a heavier stream is the worse surprise. Falling back to 流畅 every time would be simpler, but it would drop a 原画 viewer to the bottom when 高清 is there. The walk goes over the four labels in ascending order, the same labels the map is keyed by, so it does not depend on how the Utils conversions treat an unexpected name. The existing containsKey check stays in front of the assignments: when no quality has a URL the result is null, the check fails and the previous values stand. An unrecognised label comes back unchanged, so it also behaves as it does now.

The radio group needs care. The checked button can now change from one video to the next without the viewer doing anything, and a listener left over from an earlier pass would still be attached when setChecked runs. ResolutionCheckListener reassigns originalUrl and calls savePositionAndStop, so it would treat the automatic choice as a deliberate switch and interfere with the new video; whether it also stores the preference still has to be checked. Clearing the listener just before the switch avoids all of that. I do not write the fallback to the saved preference, so the next video that offers the viewer's quality gets it again.

Tests should pin down an exact match staying exact, the nearest lower label winning over any higher one, the nearest higher label being used when nothing lower exists, and an empty map leaving originalUrl and definitionType alone. One more case is worth having: load a video that plays in 高清, then one that only offers 标清, and confirm that the check listener does not fire while the second is being set up. The download case goes through the same path, so if a finished download's label is absent from the video's entries, the nearest streamed quality is used there too.

@@ -403,10 +403,40 @@
     }
 
     /**
+     * Returns wanted when it has a URL, else the nearest lower quality that has one, else the
+     * nearest higher one. Example: with 流畅 and 标清 available, 原画 gives 标清. An unknown label
+     * is returned as it is, and null means that no quality has a URL.
+     */
+    private String findPlayableQuality(String wanted) {
+        if (qualityUrls.containsKey(wanted)) {
+            return wanted;
+        }
+        String lower = null;
+        String higher = null;
+        boolean passed = false;
+        // The labels run from the lowest quality to the highest.
+        for (String label : new String[] { "流畅", "标清", "高清", "原画" }) {
+            if (label.equals(wanted)) {
+                passed = true;
+            } else if (qualityUrls.containsKey(label)) {
+                if (!passed) {
+                    lower = label;
+                } else if (higher == null) {
+                    higher = label;
+                }
+            }
+        }
+        if (!passed) {
+            return wanted;
+        }
+        return lower != null ? lower : higher;
+    }
+
+    /**
      * Builds qualityUrls from the source's definition entries, and prefers a fully downloaded
      * local file for the quality it was saved in. Then, for a remote originalUrl, it switches to
-     * the saved or preferred quality if that quality exists, and syncs the toggle text, button
-     * visibility and checked radio.
+     * the saved or preferred quality, or to the closest one that exists, and syncs the toggle
+     * text, button visibility and checked radio.
      */
     private void updateDefinitions() {
         String seekUrl = "";
@@ -462,8 +492,9 @@
                 if (!isExist) {
                     selectedName = VideoDefinitionPrefs.getPlayDefinition(getActivity(), "流畅");
                 }
-                // If the wanted label has no URL, originalUrl and definitionType stay as they
-                // were.
+                // A wanted label without a URL gives way to the closest one that has a URL. If
+                // there is none, originalUrl and definitionType stay as they were.
+                selectedName = findPlayableQuality(selectedName);
                 if (qualityUrls.containsKey(selectedName)) {
                     definitionType = Utils.getDefinitionType(selectedName);
                     this.originalUrl = qualityUrls.get(selectedName);
@@ -487,6 +518,8 @@
         }
         definitionName = Utils.geDefinitionName(definitionType);
         definitionToggle.setText(definitionName);
+        // A listener left from an earlier video must not take this check for a choice by the viewer.
+        definitionGroup.setOnCheckedChangeListener(null);
         switch (definitionType) {
         case 0:
             fluentButton.setChecked(true);
